The XMLTV guide is a large file, and the guide rows, programme search and the Settings EPG page all read its listings. The test only checks that the file was requested at some point. If any of those screens quietly started the download again on every row move, search or page open, the test would still pass. The app would fetch the full guide over and over on its busiest paths. The test should prove that one download after sign-in serves moving along a guide row, a programme search and opening the EPG page in Settings.

The test blocks the short guide, signs in and waits until the full guide's summary starts with "Updated". It then asserts that the request log contains the exact XMLTV request line. That assertion is a plain `contains`, so it holds whether the file was fetched once or a dozen times. Nothing later in the test looks at the log again. The guide, the search and the Settings page could each trigger another download and every assertion would still be satisfied.

That matters because these are the hot paths of this feature. Moving through a guide row, running a programme search and showing the guide status all read imported listings. The natural place for a careless implementation to refetch is exactly there, for example by asking for the file whenever listings for a channel look absent. A full XMLTV document is far heavier than any other request the app makes. A refetch on each key press would be the single most expensive thing the guide could do. The test already drives all three screens in one activity, so it is the right place to pin down that the one download is reused.

I want a count of XMLTV requests, not a presence check. The only thing the file already does with `StandIns.requests()` is call `contains` on it with a string. I do not want to rest on whether that result is a list, a set or one joined string. So I read it through `String.valueOf` and count non-overlapping occurrences of the request line in that text. For a list, the text is the elements joined with ", " inside brackets, so each logged request contributes one occurrence. For a joined string it is the same. The request line itself moves into a constant, so the existing `contains` assertion and the new count use the same characters. The existing check stays exactly as strict as it is.

Here is an example. If the log holds only the sign-in download, the text contains the line once. The helper finds it at one index, then searches again from past its end, finds nothing, and returns 1. If the guide refetched on a key press, the log would hold the line twice. The helper would return 2, and the new assertion would fail where today's `contains` still passes.

I check the count at four moments. The first is right after the summary reads "Updated", so the baseline is established before any screen is used. The second comes after walking along the guide row, the third after the programme search has produced its "Programs" section, and the fourth after the EPG page shows "Guide status: Updated · ". Each assertion carries a message that names the screen, so a failure says which path refetched. Checking at every step, rather than once at the end, keeps the blame precise.

To actually exercise the row path, one DPAD_CENTER press is not enough. It selects a programme but barely touches the listings. After the existing title assertion I press DPAD_RIGHT a few times through `AppHost.key`, which the test already uses for DPAD_CENTER, and idle the main looper after each press. That way any work posted by the guide runs before I count. I do not assert on the title after moving. The row may end, or the next programme may fall outside `NEWS`, and I do not want to invent a listing layout. The purpose of the moves is only to drive the read path several times.

I deliberately do not assert anything about the count after "Clear EPG". Clearing the guide might legitimately schedule a fresh download, or it might not. The test has no statement of that behaviour, and guessing would make the test brittle without telling us anything about the hot paths. The final wait for `tv.fullEpg.read("northwind.news")` to be empty stays as it is.

Everything else in the flow is kept. That includes the guide wait, the DPAD_CENTER selection and the `NEWS` title check. It also includes the search text, the parallel-list reading of `programs` and `results`, closing the search dialog with Back and idling, and the `tap` helper with its error listing all texts. The header comment gets one more sentence, so the file still says accurately what the test checks.

One risk is that the sign-in flow itself might issue the XMLTV request more than once before "Updated", for instance through a retry. The header already speaks of "the XMLTV download that starts after sign-in" in the singular. The stand-ins are probably set up to answer the first request successfully. So a baseline of exactly 1 is the intended behaviour, and asserting it first makes any retry surface immediately rather than being blamed on the guide.

The change touches only this test. The header comment, the constants beside `NEWS`, the baseline assertion, the row walk, the search and Settings checks, and the counting helper all serve the single goal of proving the download is not repeated on the guide's hot paths.

@@ -3,7 +3,9 @@
  * download that starts after sign-in. It checks that the download was requested, that a guide row
  * and programme search both use its listings, and that the EPG page in Settings shows its status
  * and clears it. The steps share one activity and run in a fixed order: guide, then search, then
- * Settings. Search's dialog is closed and the looper idled before Settings opens.
+ * Settings. Search's dialog is closed and the looper idled before Settings opens. The XMLTV file is
+ * large, so the test also counts its requests: one download must serve moving along a guide row,
+ * programme search and the EPG page, none of which may fetch it again.
  */
 package tv.firstwave.player;
 
@@ -39,6 +41,12 @@
      */
     static final List<String> NEWS = Arrays.asList("Morning Bulletin", "World Report", "Business Today", "Weather Watch");
 
+    /** The exact XMLTV request line as the request log records it, including its query string. */
+    static final String XMLTV = "provider.example:8080 /xmltv.php?username=demo1&password=secret1";
+
+    /** How many right presses walk along the selected row, reading its listings each time. */
+    static final int ROW_MOVES = 4;
+
     @Before public void standIns() throws Exception { AppHost.standIns(); }
 
     @Test public void xmltvFeedsGuideAndSearchAndSettingsShowAndClearIt() throws Exception {
@@ -48,11 +56,19 @@
         // The summary starts with "Updated" once the import has finished.
         AppHost.await("the full guide", () -> tv.fullEpg.summary().startsWith("Updated"));
         // The log must hold the exact XMLTV request line, including its query string.
-        assertTrue(StandIns.requests().contains("provider.example:8080 /xmltv.php?username=demo1&password=secret1"));
+        assertTrue(StandIns.requests().contains(XMLTV));
+        assertEquals("the XMLTV file is downloaded once after sign-in", 1, xmltvRequests());
         AppHost.await("the guide", () -> tv.guide != null && !tv.guide.channels.isEmpty());
         AppHost.key(tv, KeyEvent.KEYCODE_DPAD_CENTER);
         AppHost.await("Northwind News programmes", () -> tv.guide.selectedProgram() != null);
         assertTrue(NEWS.contains(tv.guide.selectedProgram().title));
+        // Walking along the row reads the imported listings on every move; none of those reads
+        // may fetch the XMLTV file again.
+        for (int move = 0; move < ROW_MOVES; move++) {
+            AppHost.key(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("moving along a guide row must not download the XMLTV file again", 1, xmltvRequests());
 
         AppHost.sidebar(tv, SidebarLayout.SEARCH);
         GlobalSearch search = tv.activeSearch;
@@ -64,6 +80,7 @@
         int found = search.resultSections.indexOf("Programs");
         assertEquals("Morning Bulletin", search.programs.get(found).getString("title"));
         assertEquals("Northwind News", search.results.get(found).getString("name"));
+        assertEquals("programme search must use the downloaded guide, not fetch it again", 1, xmltvRequests());
         // The search dialog is closed with Back, and the looper idled, before the sidebar is used
         // again.
         search.dialog.onBackPressed();
@@ -73,11 +90,23 @@
         Dialog settings = tv.settingsDialog;
         tap(settings, "EPG");
         assertNotNull(AppHost.find(settings.getWindow().getDecorView(), "Guide status: Updated · "));
+        assertEquals("showing the guide status must not download the XMLTV file again", 1, xmltvRequests());
         tap(settings, "Clear EPG");
         assertNotNull(AppHost.find(settings.getWindow().getDecorView(), "Guide status: Guide cleared"));
         // Clearing may finish after the status text changes, so the test waits until the channel's
         // imported listings are empty.
         AppHost.await("the imported listings gone", () -> tv.fullEpg.read("northwind.news").isEmpty());
+    }
+
+    /**
+     * How many times the XMLTV file was requested. The request log is read as text, so each
+     * logged request counts once whatever form the log takes.
+     */
+    static int xmltvRequests() {
+        String log = String.valueOf(StandIns.requests());
+        int count = 0;
+        for (int at = log.indexOf(XMLTV); at >= 0; at = log.indexOf(XMLTV, at + XMLTV.length())) count++;
+        return count;
     }
 
     static void tap(Dialog dialog, String text) {
